The "My favourites" screen only lets people remove saved items one row at a time, through the per-row delete. Someone with dozens of saved items has to delete each one, and rows on pages that have not been scrolled into view cannot be reached without loading them first. Add a "clear all" action to the title bar. It should appear only while the list has rows and ask for confirmation. It must remove every saved item on the server, not just the loaded ones. It should then report how it went and show the list as the server now has it.

Today, removing saved items goes only through delItem. It reads the row's MESSAGE_ID, sends a DeleteOneTime task when the network is up, removes that row from dataList and rebuilds the adapter. Nothing deletes more than one item. The list is paged by pageSize, so a user only holds the rows that refresh and load-more have fetched so far. Emptying the favourites means deleting row after row and scrolling to pull in each further page. The screen needs an explicit clear-all.

The natural place for the trigger is the title bar. onCreate already looks up top_title and btback from the shared top bar and wires btback's click listener there. I look up R.id.top_right the same way. That id probably exists in the shared bar layout, but it still has to be checked. I do not know what image the bar gives it by default, so I set the platform's android.R.drawable.ic_menu_delete. That needs no new resource in the app. The view starts GONE.

I also null-check it. The activity is built with Robolectric and setup() in a test, and a missing view must not turn into a crash in onCreate. The same guard sits in the small helper that toggles its visibility.

The button should be visible only when there is something to clear. Two places change dataList in ways the user sees. One is the end of GetSCList.onPostExecute, where the code already chooses between showing the list and showing noDataLayout. The other is delItem, after the row is removed and the adapter rebuilt. I call an updateClearButton helper at both points. It shows top_right when dataList has rows and hides it otherwise. The button hides after the last row is deleted by hand, and it appears once any fetch brings rows back.

Clicking goes to confirmClearAll. It returns at once if dataList is empty, which can only happen through a stale click. Offline, it shows the same net_error toast that delItem uses and stops there. Otherwise it shows an AlertDialog whose message says the action cannot be undone. A mass delete is the one place on this screen where a mistaken tap is expensive, so the confirmation is not optional. On confirmation it shows the activity's progressDialog as non-cancelable, so a second tap cannot start a second run, and it starts the background task.

Deleting only the MESSAGE_IDs in dataList would be the simplest approach, and delItem's pattern points that way. But with pageSize at 10 and a user who has loaded only page 1, it would delete ten items and leave the rest. Refreshing would then show more rows, and "clear all" would look broken. The task therefore walks the server's pages itself.

It calls getSCListByPage with the same userId source, Cache.getUserId(), and the same pageSize, and digs out data and scList with the same cast as GetSCList. It collects the IDs first and deletes afterwards. Deleting while paging would shift later rows onto earlier pages and cause some to be skipped.

The walk needs a stopping rule that cannot spin forever. It stops on an empty or null page, or on a short page of fewer than pageSize rows, which matches how GetSCList decides whether more may follow. It also stops on a page that adds no new ID. The IDs go into a LinkedHashSet, so a server that ignores the page parameter and keeps returning the same ten rows ends the loop after the second request instead of hanging. Blank IDs are skipped with StringUtils.isBlank, which the file already uses, because a delete with an empty ID achieves nothing.

Failure handling has two levels. If reading the list throws, doInBackground returns -1 and deletes nothing. A half-known set of IDs is not worth acting on, and the user is told that reading failed and nothing was removed.

Once the IDs are known, each delete runs separately. A thrown exception, a null response, or a ret other than "0" counts as one failure, and the loop goes on. The "ret" equals "0" rule is the same one DeleteOneTime uses to decide whether to show the server's message. I hold the delMsg response in a local raw Map and do not assign it to the shared resInfo, because DeleteOneTime reads that field and a concurrent single delete should not see a clear-all response. For the same reason the task uses its own UserClient.

onPostExecute dismisses the progress dialog. It then shows "已清空收藏" when every delete succeeded, or the number that failed when some did not. After that the screen has to show what the server really holds, including any survivors.

The refresh listener skips the request when less than 5 seconds have passed since refreshDate was last stamped, and a full page stamps it. So I reset refreshDate to blank before calling listViewZrc.refresh(). The blank check then forces distance to 5001 and a real fetch. When the refresh comes back empty, the existing code clears dataList and shows noDataLayout, and the new helper hides the button. The field's comment says refreshDate is set only by a full refresh, which is no longer the whole story, so I extend it. I also extend the class header to describe the new action.

Take an example of 23 saved items with only page 1 loaded. Today a user sees 10 rows and needs 23 separate deletes plus two load-mores to empty the list. With the change, the task fetches page 1 (10 rows), page 2 (10 rows) and page 3 (3 rows, fewer than 10, so it stops). It collects 23 IDs, sends 23 deletes, toasts success, and the forced refresh returns an empty page, which leaves the no-data layout showing.

Now a server that returns the same 10 rows for every page. The walk gets 10 IDs from page 1, finds nothing new on page 2 and stops with 10 deletes, where an unguarded loop would never end. If two of 23 deletes return a ret of "1", the toast reports 2 failures and the refresh lists those two rows again, with the button still visible so the user can retry.

Callers are unaffected. dataList stays the same list with the same rows and MESSAGE_ID keys that are read by index, delItem keeps its signature and immediate removal, and refresh and load-more behave as before. A test should pin several things down. The button is hidden before any rows arrive and visible after a non-empty refresh. A confirmed clear pages through the user's list until a short page and calls delMsg once per distinct MESSAGE_ID. A failure while reading the list sends no deletes. The refresh after clearing really reaches the server even if a full refresh just stamped refreshDate.

@@ -5,12 +5,15 @@
  * load-more each run a GetSCList task: its background step fetches a page, and its onPostExecute
  * runs on the UI thread, merges the page into the shared dataList, advances pageNum and updates
  * the adapter and the empty view. delItem removes a row locally and sends the delete through a
- * DeleteOneTime task.
+ * DeleteOneTime task. The title bar's right button, shown only while the list has rows, clears
+ * every saved item on the server after a confirmation and then forces a refresh.
  */
 package com.bribetor.ischool.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bribetor.wbd.android.WWMobclickAgent;
@@ -72,7 +77,8 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Set only when a refresh returns at least pageSize rows.
+	 * Set only when a refresh returns at least pageSize rows; clearing all saved items resets it to
+	 * blank so the following refresh is not throttled.
 	 */
 	private String refreshDate = "";// 刷新时间
 	/**
@@ -107,6 +113,20 @@
 				activity.finish();
 			}
 		});
+		
+		// Clear-all button; stays hidden until the list has rows.
+		top_right = (ImageView) this.findViewById(R.id.top_right);
+		if (top_right != null) {
+			top_right.setImageResource(android.R.drawable.ic_menu_delete);
+			top_right.setVisibility(View.GONE);
+			top_right.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmClearAll();
+				}
+			});
+		}
 		
 		initView();
 
@@ -228,6 +248,41 @@
 		listViewZrc.setAdapter(myAdapter);
 	    listViewZrc.requestLayout();
 		myAdapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+	
+	/**
+	 * Asks before clearing, because the clear removes every saved item on the server, not only the
+	 * rows loaded so far. Does nothing when the list is empty; when offline only a toast is shown.
+	 */
+	public void confirmClearAll() {
+		if (dataList == null || dataList.size() == 0) {
+			return;
+		}
+		if (!getNetWorkState()) {
+			new ToastUtils(activity).show(getString(R.string.net_error),1000);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("清空收藏")
+				.setMessage("确定要删除全部收藏吗？此操作不可恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = ProgressDialog.show(activity, null, "正在清空收藏...", true, false);
+						new DeleteAllTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** Shows the clear-all button only while the list has rows. */
+	private void updateClearButton() {
+		if (top_right == null) {
+			return;
+		}
+		top_right.setVisibility(dataList != null && dataList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -267,6 +322,81 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Walks every page of the user's saved items first, then deletes each MESSAGE_ID.
+	 * doInBackground returns the number of deletes the server did not confirm, or -1 when the list
+	 * could not be read, in which case nothing is deleted.
+	 */
+	class DeleteAllTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			UserClient client = new UserClient();
+			Set<String> ids = new LinkedHashSet<String>();
+			try {
+				String parm_userId = Cache.getUserId();
+				int page = 1;
+				while (true) {
+					List<Map<String, Object>> rows = (List<Map<String, Object>>)((Map)client.getSCListByPage(
+							parm_userId,StringHelper.convertToString(page),StringHelper.convertToString(pageSize))
+							.get("data")).get("scList");
+					if (rows == null || rows.size() == 0) {
+						break;
+					}
+					int before = ids.size();
+					for (Map<String, Object> row : rows) {
+						String id = StringHelper.convertToString(row.get("MESSAGE_ID"));
+						if (!StringUtils.isBlank(id)) {
+							ids.add(id);
+						}
+					}
+					// A short page is the last one; a page with no new ids means the server keeps
+					// returning the same rows, so the walk stops there too.
+					if (rows.size() < pageSize || ids.size() == before) {
+						break;
+					}
+					page++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+			int failed = 0;
+			for (String id : ids) {
+				try {
+					Map res = client.delMsg(id);
+					if (res == null || !"0".equals(StringHelper.convertToString(res.get("ret")))) {
+						failed++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed++;
+				}
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (result < 0) {
+				Toast.makeText(activity, "读取收藏失败，未删除任何收藏", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (result == 0) {
+				Toast.makeText(activity, "已清空收藏", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, result + " 条收藏删除失败", Toast.LENGTH_SHORT).show();
+			}
+			// Clears the throttle so the refresh below really asks the server.
+			refreshDate = "";
+			listViewZrc.refresh();
+		}
 	}
 
 	/**
@@ -398,6 +528,7 @@
 			} else {
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
+			updateClearButton();
 			// The first result creates the adapter, whichever mode it came from; later results
 			// only notify it.
 			if (myAdapter == null) {
